Each notification carries its message in Arabic and in English as separate optional fields, and its status flags (shown, friend, follow, follower) as raw strings. Every screen must pick the language itself, cope with a missing translation, and interpret "true", "True" or "1" on its own. When the server sends only one language, a screen in the other language ends up showing nothing. The model should offer the message for a given locale, falling back to the other language when needed, and offer the flags as booleans. The raw values must stay available exactly as read.

The nested NotificationsIphone class is a plain holder that Simple XML fills field by field. Every element is declared with required = false, so any of them can be null after reading. That includes the two message texts, NotifyTextAr and NotifyTextEn. The getters hand the fields back unchanged. Today that is the only way to read a notification. Anything that shows one has to choose a language and then deal with whatever it gets.

The comment above NotifyTextAr already names the weak spot: a response that has only one of the two texts leaves the other null. Take a device running in English and a notification whose XML carries NotifyTextAr but no NotifyTextEn element. getNotifyTextEn() returns null, and the row is blank even though the model holds a usable message. Most likely every consumer handles this the same way, or does not handle it at all. The rule for choosing and falling back belongs to this record, which knows both fields.

The flags have the same problem. IsShow, IsFerind, IsFollow and IsFollower are strings because the element text is mapped straight onto String fields. A service like this one probably writes booleans as "true"/"false", but the model makes no promise. "True", "1" or a value with stray whitespace would all be read as is. A caller that checks with "true".equals(getIsFollow()) gets false for "True". Each caller has to rebuild the same parsing and may get it slightly different. Booleans derived once in the record fix that.

I keep the existing fields, getters and setters exactly as they are. The field names are the XML element names, so renaming them or changing their types would change what the reader expects and could break parsing of the server's responses. Turning the fields into booleans would also break on any value Simple XML cannot convert, and the required = false fields would stay null anyway. The callers I know of read the list through getmNotificationsIphone() and pass whole NotificationsIphone items around. Nothing on that path changes. The new accessors only add to the class and read the existing fields.

For the text I add getNotifyText(Locale). It prefers NotifyTextAr when the locale's language is "ar" and NotifyTextEn otherwise. If the preferred text is null or only whitespace, it returns the other one. I compare Locale.getLanguage() against "ar" rather than parse a tag by hand. A null locale is treated as non-Arabic, so English is preferred, which matches the English-first order of the fallback. A no-argument getNotifyText() uses Locale.getDefault(). Most display code probably just wants whatever language the device is set to, and this keeps that call short without hiding the locale-taking version.

When both texts are blank I return the preferred text as it is rather than invent a placeholder. A null preferred text stays null, and a whitespace-only one stays whitespace. The method then adds no new sentinel value, and a caller that already treats null as "no text" keeps working. I considered always returning a non-null value, but the model cannot know what a screen wants to show in that case, so the choice stays with the screen.

Examples under the new lines: an English locale with NotifyTextEn null and NotifyTextAr "A". getNotifyTextEn() still returns null, and getNotifyText(Locale.ENGLISH) returns "A". An Arabic locale with both "A" and "E" present gets "A". An Arabic locale with NotifyTextAr as "   " and NotifyTextEn as "E" gets "E", because whitespace counts as blank. With both null, the result is null in either locale.

For the flags I add isShown(), isFriend(), isFollowing() and isFollower(). Each reads its field through one private parseFlag helper. The helper trims the value, lowercases it with Locale.US so the device language cannot affect the comparison, and accepts "true" or "1". Anything else gives false: null, "", "false", "0" or an unexpected word. A missing element therefore means "not set", which fits fields that are all optional. isFriend reads IsFerind as it stands, since that is the element name the server sends.

The method names are chosen so they do not clash with the existing getters. isFollower() sits next to getIsFollower() without overloading it, because the names differ. Simple XML maps this class through annotated fields, not bean methods, so the extra is-methods do not change serialization. No new element appears when a hand-built object is written out, and reading a response fills the same fields as before.

Examples: IsFollow "True" gives getIsFollow() "True" as today and isFollowing() true. IsShow " 1 " gives isShown() true after trimming. IsFerind missing from the XML leaves the field null, and isFriend() returns false where a naive equals check would also give false, but without any risk of a null dereference in the caller.

The blank test is a small private helper, value == null || value.trim().length() == 0. I use trim and length rather than newer string methods so it stays within what the rest of this Android-era code can count on. Both helpers are private and static because they depend only on their argument. Keeping them private means the public surface grows only by the accessors a screen needs.

Some comments have to change so they stay true. The class-level comment says of the accessors only that the setters serve hand-built objects. I extend it to say that the raw fields keep the text as read and that the derived accessors do the language choice and flag reading. The comment on NotifyTextAr gains a sentence saying the raw getters stay exact while getNotifyText falls back. The list wrapper's comment about a null list when there are no items is still accurate and stays as it is.

A test should build NotificationsIphone through the setters and check several cases. Both languages present, for Arabic and English locales. Only one present, each way. A whitespace-only preferred text. Both null. A null locale. For the flags, it should cover "true", "True", "TRUE", "1", " 1 ", "false", "0", "" and null, plus one unknown word. It should also read a small XML document with Simple XML and confirm that the raw getters return exactly the element text while the derived accessors apply the rules above.

@@ -3,10 +3,14 @@
  * using the Simple XML framework. Reading creates this object and then one NotificationsIphone for
  * each repeated child element. Each annotated field is set from the child element of the same
  * name. The framework writes the fields directly, so the setters serve only hand-built objects.
+ * The raw getters return the server's text exactly as read; display code can use the derived
+ * accessors instead, which pick the notification text for a locale and read the Is* flags as
+ * booleans.
  */
 package com.torvano.model;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -43,7 +47,9 @@
 		String ImageName;
 		/**
 		 * NotifyTextAr and NotifyTextEn are read separately. Because every element here is
-		 * optional, a response that has only one of them leaves the other null.
+		 * optional, a response that has only one of them leaves the other null. The raw getters
+		 * return exactly what was read; getNotifyText falls back to the other language when the
+		 * preferred one is missing or blank.
 		 */
 		@Element(required = false)
 		String NotifyTextAr;
@@ -100,6 +106,30 @@
 			NotifyTextEn = notifyTextEn;
 		}
 
+		/**
+		 * Returns the notification text for the device's default locale, falling back to the
+		 * other language when the preferred text is missing or blank.
+		 */
+		public String getNotifyText() {
+			return getNotifyText(Locale.getDefault());
+		}
+
+		/**
+		 * Returns NotifyTextAr when the locale's language is Arabic and NotifyTextEn otherwise
+		 * (including a null locale). When the preferred text is null or blank, the other
+		 * language is returned instead; when both are blank, the preferred text is returned
+		 * as it is, which may be null.
+		 */
+		public String getNotifyText(Locale locale) {
+			boolean arabic = locale != null && "ar".equals(locale.getLanguage());
+			String preferred = arabic ? NotifyTextAr : NotifyTextEn;
+			String fallback = arabic ? NotifyTextEn : NotifyTextAr;
+			if (isBlank(preferred) && !isBlank(fallback)) {
+				return fallback;
+			}
+			return preferred;
+		}
+
 		public String getNotifyType() {
 			return NotifyType;
 		}
@@ -116,6 +146,13 @@
 			IsShow = isShow;
 		}
 
+		/**
+		 * IsShow read as a boolean; see parseFlag for the accepted values.
+		 */
+		public boolean isShown() {
+			return parseFlag(IsShow);
+		}
+
 		public String getIsFerind() {
 			return IsFerind;
 		}
@@ -124,6 +161,13 @@
 			IsFerind = isFerind;
 		}
 
+		/**
+		 * IsFerind read as a boolean; see parseFlag for the accepted values.
+		 */
+		public boolean isFriend() {
+			return parseFlag(IsFerind);
+		}
+
 		public String getIsFollow() {
 			return IsFollow;
 		}
@@ -132,6 +176,13 @@
 			IsFollow = isFollow;
 		}
 
+		/**
+		 * IsFollow read as a boolean; see parseFlag for the accepted values.
+		 */
+		public boolean isFollowing() {
+			return parseFlag(IsFollow);
+		}
+
 		public String getIsFollower() {
 			return IsFollower;
 		}
@@ -140,5 +191,28 @@
 			IsFollower = isFollower;
 		}
 
+		/**
+		 * IsFollower read as a boolean; see parseFlag for the accepted values.
+		 */
+		public boolean isFollower() {
+			return parseFlag(IsFollower);
+		}
+
+		/**
+		 * Reads a flag element: "true" or "1", ignoring case and surrounding whitespace, give
+		 * true; anything else, including a missing element, gives false.
+		 */
+		private static boolean parseFlag(String value) {
+			if (value == null) {
+				return false;
+			}
+			String normalized = value.trim().toLowerCase(Locale.US);
+			return "true".equals(normalized) || "1".equals(normalized);
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+
 	}
 }
